The character buffer role, kind 2, is only half usable. `DataBuffer(2)` leaves `data` null, so the first non-empty append and `toString()` both fail. The role also accepts nothing but whole strings, so callers must create temporary strings for a slice, a single character or a number.

A buffer created from its kind alone should start empty and ready. It should accept parts of strings, single characters and decimal `Long` values directly, and reject invalid ranges with `IndexOutOfBoundsException`. An array that the text fits exactly should be kept, not copied. Existing whole-string appends must produce the same text.

The character buffer role keeps its text in `data` as a `CharArray` and uses `count` as the end of that text. `appendText` and `toString()` both rely on this, and `toString()` treats kind 2 as the text role. The single-argument constructor does not prepare that state, though. Kind 2 reaches the `else` branch, which simply returns, so `data` keeps its declared value of null.

The consequence shows up with a small input. Take `DataBuffer(2)` followed by `appendText("ab")`. The length is 2, so the early return for empty text does not apply, and `ensureCapacity(0, 2)` evaluates `data as CharArray` on a null reference. Kotlin throws a `NullPointerException` there. Calling `toString()` on the same fresh object fails in the same way, because its kind 2 branch makes the same cast.

The first need is therefore a branch for kind 2 that allocates an array. I give it 32 characters through a private constant, and `count` stays at its declared 0. With that, `appendText("ab")` computes a required size of 2 against an array of length 32, copies the two characters, sets `count` to 2, and `toString()` returns "ab". A fresh buffer prints as an empty string.

I considered allocating lazily inside `ensureCapacity` instead. That would leave `toString()` needing its own null case, and any other code that reads `data` directly would still find null. Preparing the array in the constructor keeps one simple rule: a text buffer built from its kind alone always holds a `CharArray`. Buffers that receive their array through another constructor are not affected, since the new branch belongs only to the constructor that takes a kind.

The second need concerns what can be appended. `appendText` takes a whole `String` and always copies from index 0 to `text.length`. Someone who wants characters 2 to 5 of a string has to build a substring first, and a comma or a number has to become a `String` before it can be stored. That works against the purpose of a growable character array, which is to assemble text without such temporaries.

For slices I add an overload of `appendText` with `start` and `end`, where `end` is exclusive, and the whole-string version delegates to it with 0 and `text.length`. The copy logic then exists only once. For a whole string the new length is `text.length - 0`, so the text, the resulting `count` and the early return for an empty string are what they are today.

The overload has to validate its range before anything else happens. Without a check, a reversed range such as 5 to 2 gives a length of -3, which would reach `ensureCapacity` as a negative `extra`. I reject a negative `start`, an `end` beyond the string, and a `start` greater than `end` with an `IndexOutOfBoundsException` whose message contains the range and the string length. Because the check comes first, neither `data` nor `count` changes when it fails. An empty range inside the string is valid and does nothing.

A single character needs very little: ask for one more slot, store the character at `count` and advance `count`. It gets its own method because it is the natural way to write separators. Growth stays cheap when many characters are appended one at a time. A full array has `count` equal to its length, so the doubled size applies each time, for example from 32 to 64.

For numbers, appending `value.toString()` would be shorter, but it creates exactly the temporary string that I want to avoid. Instead I count the decimal characters, reserve that many slots and write the digits from right to left. The delicate case is `Long.MIN_VALUE`, whose negation overflows back to itself. I therefore do the arithmetic on the negative side: a positive value is negated, a negative value is left alone, and each remainder is negated to obtain the digit. Every `Long` has a representable non-positive counterpart, so no special case is needed.

With -120 as input, the length starts at 2 for the sign and one digit. The successive quotients -12 and -1 raise it to 4, and the next quotient, 0, ends the loop. The digits 0, 2 and 1 then go into the reserved slots from the right, followed by the minus sign, which gives "-120". Zero also works: its length is 1, and the `do` loop runs once before testing the condition, so it writes "0" rather than nothing.

`ensureCapacity` has a flaw that smaller appends make more relevant. It compares with `<=`, so it replaces an array that is already exactly large enough. With `size` 5, `extra` 8 and an array of length 13, `value` is 13 and `doubled` is 10, so the present code copies 13 characters into another array of length 13. That costs an allocation and gains no room. With `<`, the condition is 13 < 13, which is false, and the array stays in place.

I checked whether a caller could depend on a spare slot after this call. The present code does not promise one, because its growth path can return an array of exactly `value` characters, as in that same example. The guarantee before and after is a length of at least `size + extra`. What can be observed is that `data` keeps the same array on an exact fit, and that later growth may happen at a different moment. The comment that describes growth on an exact fit becomes false, so I correct its example along with the condition.

Compatibility is otherwise simple. The constructors keep their signatures, and the program's call `DataBuffer(responseCode, body, 5)` uses a three-argument constructor with kind 5, which this work does not touch. Code that creates `DataBuffer(2)` and then assigns its own array to `data` still works, because the assignment just replaces the initial one. Only code that checks for null `data` on a fresh kind 2 object would notice a difference, which is probably nobody. Using the new methods on another role still fails on the cast, and it does so before `count` moves.

Tests should pin down that a fresh `DataBuffer(2)` prints as empty and accepts text, and that mixed appends of strings, slices, characters and numbers come out in order. Numbers deserve the cases 0, 10, -120, `Long.MAX_VALUE` and `Long.MIN_VALUE`, each compared with its `toString()`. An invalid range should throw and leave the text unchanged. One capacity test should fill the 32 characters exactly and assert that `data` is still the same array, and then append one more character and assert that the earlier text survives the growth.

@@ -1,8 +1,9 @@
 /*
  * Packs several small helpers into one object, with kind choosing the role and what data and count
  * hold. The roles are a growable list of longs, a reader of length-prefixed integers, a growable
- * character buffer, a lazily loaded list of media codecs, and an accessibility command that sets a
- * bottom sheet's state. The constructors seed data and count for each role. Each method casts data
+ * character buffer that takes strings, parts of strings, single characters and decimal numbers, a
+ * lazily loaded list of media codecs, and an accessibility command that sets a bottom sheet's
+ * state. The constructors seed data and count for each role. Each method casts data
  * to the type its own role expects, so calling a method meant for another role throws a
  * ClassCastException.
  */
@@ -30,6 +31,11 @@
     var data: Any? = null
     var count: Int = 0
 
+    private companion object {
+        // Number of characters that fit in a new text buffer before it has to grow.
+        const val INITIAL_TEXT_CAPACITY = 32
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -53,6 +59,12 @@
             11 -> {
                 data = Any()
                 count = 0
+                return
+            }
+
+            2 -> {
+                // Kind 2 starts as an empty text; count tracks how many characters are in use.
+                data = CharArray(INITIAL_TEXT_CAPACITY)
                 return
             }
 
@@ -112,10 +124,11 @@
      */
     fun ensureCapacity(size: Int, extra: Int) {
         val value = extra + size
-        if ((data as CharArray).size <= value) {
+        // The text may use the array up to its last slot, so an exact fit does not need a copy.
+        if ((data as CharArray).size < value) {
             val doubled: Int = size * 2
-            // Example: size 10, extra 3 and an array of length 13 give value 13, which triggers
-            // growth to max(20, 13) = 20. Growth also happens when the array would fit exactly.
+            // Example: size 10, extra 3 and an array of length 12 give value 13, which triggers
+            // growth to max(20, 13) = 20. An array of length 13 would be kept as it is.
             val copy: CharArray = Arrays.copyOf((data as CharArray), if (value < doubled) doubled else value)
             data = copy
         }
@@ -186,16 +199,75 @@
      * Acrescenta [text] ao fim dos caracteres já guardados.
      */
     fun appendText(text: String) {
-        val len: Int = text.length
+        appendText(text, 0, text.length)
+    }
+
+    /**
+     * Acrescenta a parte de [text] que começa em [start] e termina antes de [end].
+     * Um intervalo inválido lança [IndexOutOfBoundsException] e não altera o buffer.
+     */
+    fun appendText(text: String, start: Int, end: Int) {
+        if (start < 0 || end > text.length || start > end) {
+            throw IndexOutOfBoundsException(
+                java.lang.StringBuilder().append("Invalid range ").append(start)
+                    .append(" to ").append(end)
+                    .append(", length is ").append(text.length).toString()
+            )
+        }
+        val len: Int = end - start
         if (len == 0) {
             return
         }
-        // Data must already hold a CharArray set through a constructor, and count marks where the
-        // text ends.
+        // Data must already hold a CharArray, which every constructor call for this role has to
+        // provide, and count marks where the text ends.
         ensureCapacity(count, len)
         val newSize: Int = count + len
-        text.toCharArray((data as CharArray), count, 0, text.length) // getChars()
+        text.toCharArray((data as CharArray), count, start, end) // getChars()
         count = newSize
+    }
+
+    /**
+     * Acrescenta um único caractere ao fim do texto.
+     */
+    fun appendChar(value: Char) {
+        ensureCapacity(count, 1)
+        (data as CharArray)[count++] = value
+    }
+
+    /**
+     * Acrescenta [value] em notação decimal, escrevendo os dígitos
+     * diretamente no array, sem criar uma String intermediária.
+     */
+    fun appendNumber(value: Long) {
+        val len: Int = decimalLength(value)
+        ensureCapacity(count, len)
+        val chars = data as CharArray
+        // The digits are taken from a non-positive number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var remaining: Long = if (value < 0) value else -value
+        var position: Int = count + len
+        // The loop body runs at least once, so 0 is written as a single digit.
+        do {
+            chars[--position] = '0' + (-(remaining % 10)).toInt()
+            remaining /= 10
+        } while (remaining != 0L)
+        if (value < 0) chars[--position] = '-'
+        count += len
+    }
+
+    /**
+     * Conta os caracteres de [value] em notação decimal, incluindo o sinal de menos.
+     */
+    private fun decimalLength(value: Long): Int {
+        // Example: -120 starts at 2 for the sign and one digit, and the quotients -12 and -1
+        // raise the length to 4.
+        var length = if (value < 0) 2 else 1
+        var remaining: Long = value / 10
+        while (remaining != 0L) {
+            length++
+            remaining /= 10
+        }
+        return length
     }
 
     override fun toString(): String {
